The homework check screen lists the students who handed in or signed for a task, followed by those who did not, under two fixed headings. A teacher has to count rows by hand, and with a big class must scroll past the whole first list to reach the second.

Each heading should say how many students are under it and, where work is handed in, how many are already marked. Tapping a heading should fold or unfold its list, and that choice should survive a reload or rotation. A list that becomes empty after a reload should no longer show its old rows.

The two headings carry nothing but a label today. Each mode branch in onCreate writes a fixed string into tv_check_flag_up and tv_check_flag_down, for instance "已交作业学生" and "未交作业学生名单", and the success callback in netDate then fills the lists. The response holds everything needed to say how many students are in each group, yet that information reaches the teacher only as rows to be counted.

The layout makes this worse as the class grows. The handed-in students and the missing ones sit in two separate lists, Lv1 and Lv2, and the second is probably placed below the first. The names a teacher most likely wants to chase are therefore behind all the names that need no chasing. Being able to fold the first list away answers that directly.

There is also a small flaw in the same callback that I have to settle while I am there. Its comment says that an adapter is set only for a list with at least one entry, and that an empty or null list just hides its heading. On a first load that is harmless, because the list has no adapter yet. On a reload it is not: if Lv2 showed one student and the new response has none, the heading goes away but the list keeps its earlier adapter and still shows that student. Since folding means deciding list visibility anyway, the right rule is that a list is visible only when it has entries and is not folded.

I want one place that decides how the two sections look, called after a response and after a tap. That is showSections. It reads the counts from homeWorkPersonRespModel, which the callback has just replaced, and hands each heading and list to showSection, which composes the text and sets the visibility. If the tap handler and the callback each did this on their own, the wording and the visibility rule would exist twice and could drift apart.

To compose a heading more than once I need its plain wording without the counts. Reading it back from the TextView would fail on the second pass, because the text would by then already hold a count and a hint. So the mode branches now store the wording in headingUp and headingDown, and onCreate writes both into the views straight after the branches. Until the first response arrives, the headings read exactly as they do now.

The marked count needs some care about the mode. A submission carries isIsRead, and I take that to mean the teacher has dealt with it; it is probably the same condition that governs whether a score exists. In the mode with tag "2" no work is handed in and students only sign for the task, so a marked count there would be noise or simply misleading. I leave it out for that tag and show it for "1" and "3".

Take an electronic task with tag "3", three submissions of which two are read, and five students missing. Under the present lines the headings are "已交作业学生" and "未交作业学生名单", whatever the numbers are. Under the new ones they become "已交作业学生(3人，已批阅2人) [收起]" and "未交作业学生名单(5人) [收起]". After a tap on the first heading its text ends in "[展开]" and Lv1 is gone, while the second heading and Lv2 stay as they were.

For a sign-for task with four students signed and nobody missing, the first heading becomes "已签收作业学生(4人) [收起]". The second is still hidden by the existing handling of an empty list, and Lv2 is now hidden with it. showSections does write a zero count into that second heading, but nobody sees it, and the next response with entries overwrites it before the heading shows again.

I chose plain words for the hint, not arrow characters. Some devices probably draw such symbols as colour emoji or lack them in the font, whereas the screen already relies on Chinese text. It also tells the teacher what a tap will do without a new drawable or any layout work.

Taps before the first response need thought. At that moment the model is an empty placeholder, so running showSections would put a zero into a visible heading, which would be a false statement about the class. Each listener therefore does nothing until the adapter of its own list exists, and an adapter exists only once that list has had at least one entry. If the first request fails, the headings stay plain and inert, which is honest. If a list empties later, its heading is hidden and cannot be tapped at all.

The folded state lives in two booleans on the activity, so a reload after returning from another screen keeps it for free: the callback calls showSections, and that reads the same fields. Rotation recreates the activity, so I also write both values in onSaveInstanceState and read them in onCreate when a saved bundle is present. They are restored before any response can be handled, so the first showSections after a rotation already respects them. On a fresh start the bundle is null and both lists are open, as they are today.

An alternative would be to fold by giving the list an empty adapter and restoring the real one on unfold. I decided against it, because the item click on Lv1 uses the row position as an index into getSubmits(), and swapping adapters would add a second thing to keep in step. Changing only visibility leaves the adapter and its positions alone. Sorting the unmarked students to the top would also help a teacher, but it would change the order of the list, which is a separate decision.

For the rest of the program little changes. ReadhomeworkFragment starts this screen with an Intent, and no extra is added, renamed or read differently. The Robolectric test in HomeworkJobsTest builds the activity with its setup call, which goes through onCreate without a saved bundle, so it takes the fresh-start path. What does differ is the heading text once a response has arrived; any check that compares that text exactly would have to expect the count and the hint, and that still has to be looked at. The comment on tag and the one in the callback also need to match, since tag now influences a heading and an empty list is hidden along with its heading.

A test should feed a response with three submissions, two of them read, and five missing students, then check both heading texts in a hand-in mode and the absence of the marked part for tag "2". It should tap the first heading and expect Lv1 to be gone with Lv2 still visible, then deliver a second response and expect the fold to hold. Recreating the activity from its saved state should keep it as well. Finally, a reload whose missing list is empty should leave Lv2 hidden, and a tap before any response should leave the heading text untouched.

@@ -4,7 +4,8 @@
  * picks one of three modes from task_type and ifNeedSumbit. It then labels the two lists and calls
  * netDate to load both student lists. The chosen tag goes into both adapters and into the score
  * sent when a submitted student is opened. Screens opened from here report back through
- * onActivityResult, which either closes this screen or reloads the data.
+ * onActivityResult, which either closes this screen or reloads the data. Once the lists are loaded
+ * each heading shows how many students are under it, and a tap on it folds or unfolds its list.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -75,10 +76,24 @@
 	LoadingDialog dialog;
 	/**
 	 * Mode marker set once in onCreate: "1" for paper, "2" for electronic with no hand-in, and "3"
-	 * for any other case. It is handed to both adapters and picks the score text in the item
-	 * click.
+	 * for any other case. It is handed to both adapters, picks the score text in the item click
+	 * and decides whether the upper heading also counts the marked students.
 	 */
 	String tag;
+	/**
+	 * Plain wording of the two headings for the current mode, without the counts and the fold hint
+	 * that showSections adds.
+	 */
+	String headingUp;
+	String headingDown;
+	/**
+	 * Whether the teacher has folded the upper or the lower list. Both are kept across reloads and
+	 * saved in onSaveInstanceState.
+	 */
+	boolean upFolded;
+	boolean downFolded;
+	private static final String KEY_UP_FOLDED="upFolded";
+	private static final String KEY_DOWN_FOLDED="downFolded";
 	
 
 	@Override
@@ -105,8 +120,8 @@
 		// instead of fetching the score.
 		if(task_type.contains("0")){//实体
 			tag="1";
-			tv_check_flag_up.setText("已交作业学生");
-			tv_check_flag_down.setText("未交作业学生名单");
+			headingUp="已交作业学生";
+			headingDown="未交作业学生名单";
 			lin_shiti.setVisibility(View.VISIBLE);
 			flag=true;
 			if(StringUtils.isEquals(workStatus, "2")){
@@ -119,15 +134,35 @@
 			flag=false;
 			tag="2";
 			lin_shiti.setVisibility(View.GONE);
-			tv_check_flag_down.setText("未签收作业学生名单");
-			tv_check_flag_up.setText("已签收作业学生");
+			headingDown="未签收作业学生名单";
+			headingUp="已签收作业学生";
 		}else{//电子
 			flag=false;
 			tag="3";
-			tv_check_flag_up.setText("已交作业学生");
-			tv_check_flag_down.setText("未交作业学生名单");
+			headingUp="已交作业学生";
+			headingDown="未交作业学生名单";
 			lin_shiti.setVisibility(View.GONE);
 		}
+		tv_check_flag_up.setText(headingUp);
+		tv_check_flag_down.setText(headingDown);
+		if(savedInstanceState!=null){
+			upFolded=savedInstanceState.getBoolean(KEY_UP_FOLDED);
+			downFolded=savedInstanceState.getBoolean(KEY_DOWN_FOLDED);
+		}
+		// A heading has nothing to fold until its list has an adapter, so a tap before the first
+		// response is ignored.
+		tv_check_flag_up.setOnClickListener(v -> {
+			if(yiJiaoHomeworkAdapter!=null){
+				upFolded=!upFolded;
+				showSections();
+			}
+		});
+		tv_check_flag_down.setOnClickListener(v -> {
+			if(weiJiaoHomeworkAdapter!=null){
+				downFolded=!downFolded;
+				showSections();
+			}
+		});
 		
 		Lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -194,8 +229,10 @@
 				homeWorkPersonRespModels -> {
 					homeWorkPersonRespModel=homeWorkPersonRespModels;
 					dialog.dismiss();
-					// Each list gets an adapter only when it has at least one entry, and an empty
-					// or null list just hides its heading text.
+					showSections();
+					// Each list gets an adapter only when it has at least one entry. For an empty
+					// or null list the heading is hidden here, and showSections has already hidden
+					// the list, so rows of an earlier response do not stay behind.
 					if(homeWorkPersonRespModels.getSubmits()!=null && homeWorkPersonRespModels.getSubmits().size()>0){						
 						yiJiaoHomeworkAdapter=new YiJiaoHomeworkAdapter(getApplicationContext(), homeWorkPersonRespModel.getSubmits(),tag);
 						Lv1.setAdapter(yiJiaoHomeworkAdapter);
@@ -220,6 +257,40 @@
 
 	}
 	
+	/**
+	 * Puts the counts and the fold hint into both headings and shows each list only when it has
+	 * entries and is not folded. Runs after every response and after every tap on a heading.
+	 */
+	private void showSections() {
+		int submitCount=homeWorkPersonRespModel.getSubmits()==null ? 0 : homeWorkPersonRespModel.getSubmits().size();
+		int nosubmitCount=homeWorkPersonRespModel.getNosubmits()==null ? 0 : homeWorkPersonRespModel.getNosubmits().size();
+		String submitText=submitCount+"人";
+		// With tag "2" students only sign for the task, so there is nothing to mark.
+		if(!StringUtils.isEquals("2",tag)){
+			int markedCount=0;
+			for(int i=0;i<submitCount;i++){
+				if(homeWorkPersonRespModel.getSubmits().get(i).isIsRead()){
+					markedCount++;
+				}
+			}
+			submitText+="，已批阅"+markedCount+"人";
+		}
+		showSection(tv_check_flag_up, Lv1, headingUp, submitText, submitCount>0, upFolded);
+		showSection(tv_check_flag_down, Lv2, headingDown, nosubmitCount+"人", nosubmitCount>0, downFolded);
+	}
+	
+	private void showSection(TextView heading, View list, String name, String countText, boolean hasStudents, boolean folded) {
+		heading.setText(name+"("+countText+") "+(folded ? "[展开]" : "[收起]"));
+		list.setVisibility(hasStudents && !folded ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UP_FOLDED, upFolded);
+		outState.putBoolean(KEY_DOWN_FOLDED, downFolded);
+	}
+	
 	@Override
 	protected void rightOnClick() {
 		Intent intent=new Intent(this,ViewJobsAct.class);
